Parsing a record aborts as soon as a group element has a child it does not know. Inside location_, position_, offsets_ and radar_, every child except location_'s flags_ is parsed as a number before its name is checked. A text-valued extra element, which newer or differently configured devices may well send, therefore throws a NumberFormatException out of execute and stops the stream.

Unknown children should be skipped without being parsed, while known fields keep their exact positions and types.

The same read-children-and-assign loop is also copied four times with hand-written index chains. It should be described once per group, so the layout stays easy to check.

Today execute walks the stream by swapping the lexer separator before each read. The pair "skip to <, read up to >" appears once at the top of the record loop, once in each of the four group loops, once in the sensors_ loop and once in each sensor's value loop. Each group loop, for location_, position_, offsets_ and radar_, does the same thing. It reads a child tag, breaks on the group's closing tag or on the end of the stream, and reads the content up to "</" + tag + ">". It then calls Double.parseDouble on that content unconditionally, and only afterwards compares the tag against a chain of if statements that put the value at a fixed index.

The order of that last step is the real problem. The existing comment on the location_ branch admits it: every child other than flags_ is parsed as a double before its name is checked, so a non-numeric unknown child throws. The same holds for position_, offsets_ and radar_, where every child is parsed. The execute Javadoc says number parse errors are not caught and propagate. One unexpected element such as a quality or label field carrying text is therefore enough to end the whole run, even though its value would be thrown away anyway.

Take a location_ body of "<flags_>3</flags_><x_>1.5</x_><quality_>good</quality_></location_>". Under the present lines, flags_ goes to entries[3] as 3 and x_ to entries[4] as 1.5. Then quality_ reaches Double.parseDouble("good") and a NumberFormatException leaves execute, so nothing is published for this record. Under the new lines the first two values land in the same places. The content "good" is read up to "</quality_>" and discarded, the loop reaches "/location_", and the record goes on to be parsed and published.

A second example shows what stays the same. Take a radar_ body containing "<azimuth_>0.25</azimuth_><note_>12</note_>". Today azimuth_ fills sensor slot 9 with 0.25, and note_ is parsed to 12.0 and then matched by none of the ifs. After the change, slot 9 again holds 0.25 and note_ is consumed without a parse. The resulting array is identical, so numeric unknown children behave as before and only non-numeric ones stop failing.

The fix needs a group reader that looks the child name up first and parses only if the name maps to an index. Four copies of that change would be tedious and easy to get subtly different. So I pull the repeated pieces into private helpers. nextTag does the two-step "<" then ">" read and returns the tag name. readContent reads up to the element's own closing tag. parseGroup loops over a group's children with a map from child name to target index for doubles and a second map for ints. A child in neither map has its content read and dropped.

I describe the groups with static maps built by a small fieldIndices helper, which assigns consecutive indices from a starting index. Every group the code handles is a run of consecutive slots in a fixed order: x_ to error_ at 4 to 8, x_ to pitch_ at 1 to 5, zero_offset_ and cable_offset_ at 6 and 7, and azimuth_ to demod_ at 9 to 16. Written this way, each layout reads exactly like the old comments. location_ is the one group with an int child, flags_ at index 3, and it uses a second map. The other groups pass an empty map for ints. A single map whose values carry both index and type would need a small holder type for one case, and two plain maps keep it simpler.

I also considered keeping the if chains and only moving the parse inside each branch. That fixes the crash but leaves four near-identical loops and twenty repeated parse calls. The next new field would again need edits in several places that all have to agree on the index. The table form puts the mapping from tag name to column in one spot per group, which is what the index layout needs.

The break condition in parseGroup is copied from the old loops: the group's closing tag, or the lexer reporting end of stream right after the tag read. The check on the closing tag still comes before any content read, so "/radar_" and friends are never treated as children. For location_, the old loop reused the outer tag variable. parseGroup uses its own local, and the enclosing do loop reads a fresh tag at the top anyway, so that makes no difference.

The remaining single-field reads change only in form. instance_, id_, timeslot_, mac_, used_for_location_, flags_ inside a sensor and distance_ now go through readContent with the bare element name. The separator it sets is "</" + name + ">", the same string each branch spelled out by hand, so what the lexer returns is unchanged. The trailing skips for "</tag_>" and "</sensor_>" likewise become readContent calls whose result is ignored. The top-level loop, the sensors_ loop and the per-sensor value loop call nextTag in place of their four inline lines.

Some behaviour is deliberately kept. A known field with bad content still throws: "<x_>abc</x_>" inside location_ still ends execute with NumberFormatException, as the Javadoc says. Silently nulling a field the parser claims to understand would hide real corruption. I extend the Javadoc sentence to say that unknown children are skipped unread. I also replace the location_ comment, which would otherwise claim that unknown children throw. Missing fields still leave nulls, the array width is still 9 + 19 * n, and the position map logic is untouched.

There is one edge case the change does not address. A self-closing child such as "<foo_/>" yields the tag "foo_/", and readContent then searches for "</foo_/>". That probably swallows the rest of the record, just as the current code does. Handling it would mean teaching the reader about empty elements, which is a separate question from skipping unknown names. Unknown children that themselves contain nested elements are skipped whole too, because the content read runs up to their own closing tag.

The program's test drives main on standard input. main keeps its signature and still builds the source with eight slots, so it is unaffected. A focused test should feed a record whose location_, position_ and radar_ each carry an extra text-valued child. It should assert that execute publishes a DataItem and that every known index, for example 3, 4, 9 + 1 and 9 + 9 for the first sensor, holds the same value as for the record without the extras. A second case should keep the expectation that a malformed known number still throws. A third should check that a child named like a known field of another group, such as yaw_ inside location_, is ignored rather than written anywhere.

The static maps are unmodifiable and built once, so sharing them across instances is safe. Because the initializers only call a static method, declaring fieldIndices after the fields is legal. The only new import is java.util.Collections, for the unmodifiable wrapper and the empty map.

@@ -25,6 +25,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -59,6 +60,41 @@
 	 * rePrepare.
 	 */
 	private Map<String, Integer> positionMap;
+
+	/**
+	 * Children of location_ parsed as doubles, mapped to their record index: x_, y_, z_, gdop_
+	 * and error_ fill 4 to 8.
+	 */
+	private static final Map<String, Integer> LOCATION_DOUBLES = fieldIndices(4, "x_", "y_",
+			"z_", "gdop_", "error_");
+
+	/**
+	 * The only child of location_ parsed as an int: flags_ fills index 3.
+	 */
+	private static final Map<String, Integer> LOCATION_INTEGERS = fieldIndices(3, "flags_");
+
+	/**
+	 * Children of a sensor's position_: x_, y_, z_, yaw_ and pitch_ fill sensor slots 1 to 5.
+	 */
+	private static final Map<String, Integer> POSITION_DOUBLES = fieldIndices(1, "x_", "y_",
+			"z_", "yaw_", "pitch_");
+
+	/**
+	 * Children of a sensor's offsets_: zero_offset_ and cable_offset_ fill sensor slots 6 and 7.
+	 */
+	private static final Map<String, Integer> OFFSETS_DOUBLES = fieldIndices(6,
+			"zero_offset_", "cable_offset_");
+
+	/**
+	 * Children of a sensor's radar_, filling sensor slots 9 to 16 in this order.
+	 */
+	private static final Map<String, Integer> RADAR_DOUBLES = fieldIndices(9, "azimuth_",
+			"elevation_", "ppo_", "event1_", "event2_", "code_", "raw_", "demod_");
+
+	/**
+	 * Used for groups that have no int children.
+	 */
+	private static final Map<String, Integer> NO_FIELDS = Collections.emptyMap();
 
 	public UbisenseRawDataSource(InputStream inputStream, Charset charset,
 			int numberOfSensors) {
@@ -97,8 +133,67 @@
 	}
 
 	/**
+	 * Discards the text up to the next "<" and returns the tag name up to the following ">", for
+	 * example "x_" or "/location_".
+	 */
+	private String nextTag() {
+		setLexerSeparator("<");
+		this.lexer.next();
+		setLexerSeparator(">");
+		return this.lexer.next();
+	}
+
+	/**
+	 * Returns the text up to the closing tag of the element with the given name, for example
+	 * "1.5" for "x_" on "1.5</x_>".
+	 */
+	private String readContent(String tag) {
+		setLexerSeparator("</" + tag + ">");
+		return this.lexer.next();
+	}
+
+	/**
+	 * Reads the children of a group element until its closing tag or the end of the stream. A
+	 * child named in doubleFields is parsed as a double and one named in integerFields as an int,
+	 * into target at the mapped index. The content of any other child is read up to its own
+	 * closing tag and discarded without being parsed.
+	 */
+	private void parseGroup(String groupTag, Map<String, Integer> doubleFields,
+			Map<String, Integer> integerFields, Object[] target) {
+		String closingTag = "/" + groupTag;
+		while (!this.lexer.isEndOfStream()) {
+			String tag = nextTag();
+			if (tag.equals(closingTag) || this.lexer.isEndOfStream()) {
+				break;
+			}
+			String content = readContent(tag);
+			Integer index = doubleFields.get(tag);
+			if (index != null) {
+				target[index] = Double.parseDouble(content);
+				continue;
+			}
+			index = integerFields.get(tag);
+			if (index != null) {
+				target[index] = Integer.parseInt(content);
+			}
+		}
+	}
+
+	/**
+	 * Maps the given child names to consecutive indices starting at firstIndex.
+	 */
+	private static Map<String, Integer> fieldIndices(int firstIndex, String... names) {
+		Map<String, Integer> indices = new HashMap<String, Integer>();
+		for (int i = 0; i < names.length; ++i) {
+			indices.put(names[i], Integer.valueOf(firstIndex + i));
+		}
+		return Collections.unmodifiableMap(indices);
+	}
+
+	/**
 	 * Returns 0 on every path. Fields that are missing from a record stay null in the array, and
-	 * number parse errors are not caught, so they propagate to the caller.
+	 * number parse errors in known fields are not caught, so they propagate to the caller. Unknown
+	 * children of location_, position_, offsets_ and radar_ are skipped without being parsed.
 	 */
 	@Override
 	public long execute() {
@@ -123,10 +218,7 @@
 		// Each pass discards text up to "<", reads the tag name up to ">", and dispatches on it;
 		// closing tags of finished fields fall through unmatched.
 		do {
-			setLexerSeparator("<");
-			this.lexer.next();
-			setLexerSeparator(">");
-			String tag = this.lexer.next();
+			String tag = nextTag();
 
 			if (tag.equals("/value")) {
 				// We parsed it all.
@@ -134,74 +226,31 @@
 						entries));
 				return 0;
 			} else if (tag.equals("instance_")) {
-				setLexerSeparator("</instance_>");
-				entries[0] = Integer.parseInt(this.lexer.next());
+				entries[0] = Integer.parseInt(readContent("instance_"));
 			} else if (tag.equals("tag_")) {
 				// tag_ wraps id_: skip to the id, read it, then discard the rest of tag_.
 				setLexerSeparator("<id_>");
 				this.lexer.next();
-				setLexerSeparator("</id_>");
-				entries[1] = Integer.parseInt(this.lexer.next());
-				setLexerSeparator("</tag_>");
-				this.lexer.next();
+				entries[1] = Integer.parseInt(readContent("id_"));
+				readContent("tag_");
 			} else if (tag.equals("timeslot_")) {
-				setLexerSeparator("</timeslot_>");
-				entries[2] = Integer.parseInt(this.lexer.next());
+				entries[2] = Integer.parseInt(readContent("timeslot_"));
 			} else if (tag.equals("location_")) {
-				// Reads the child elements of location_ until its closing tag. flags_ is parsed as
-				// an int and every other child as a double before its name is checked, so a
-				// non-numeric unknown child throws.
-				while (!this.lexer.isEndOfStream()) {
-					setLexerSeparator("<");
-					this.lexer.next();
-					setLexerSeparator(">");
-					tag = this.lexer.next();
-					if (tag.equals("/location_") || this.lexer.isEndOfStream()) {
-						break;
-					} else if (tag.equals("flags_")) {
-						setLexerSeparator("</flags_>");
-						entries[3] = Integer.parseInt(this.lexer.next());
-					} else {
-						// Reads the child's content up to its own closing tag, built from the name
-						// just read.
-						setLexerSeparator("</" + tag + ">");
-						Double doubleValue = Double.parseDouble(this.lexer
-								.next());
-						if (tag.equals("x_")) {
-							entries[4] = doubleValue;
-						}
-						if (tag.equals("y_")) {
-							entries[5] = doubleValue;
-						}
-						if (tag.equals("z_")) {
-							entries[6] = doubleValue;
-						}
-						if (tag.equals("gdop_")) {
-							entries[7] = doubleValue;
-						}
-						if (tag.equals("error_")) {
-							entries[8] = doubleValue;
-						}
-					}
-				}
+				// flags_ fills index 3 as an int and x_, y_, z_, gdop_ and error_ fill 4 to 8 as
+				// doubles; any other child is skipped without being parsed.
+				parseGroup("location_", LOCATION_DOUBLES, LOCATION_INTEGERS, entries);
 			} else if (tag.equals("sensors_")) {
 				// Each value child of sensors_ is one sensor, parsed into a 19-slot array and then
 				// copied into its columns.
 				while (!this.lexer.isEndOfStream()) {
-					setLexerSeparator("<");
-					this.lexer.next();
-					setLexerSeparator(">");
-					tag = this.lexer.next();
+					tag = nextTag();
 					if (tag.equals("/sensors_")) {
 						break;
 					} else if (tag.equals("value")) {
 						// We reached our sensor, time to parse it
 						Object[] sensorEntries = new Object[19];
 						while (!this.lexer.isEndOfStream()) {
-							setLexerSeparator("<");
-							this.lexer.next();
-							setLexerSeparator(">");
-							tag = this.lexer.next();
+							tag = nextTag();
 							if (tag.equals("/value")) {
 								// End of the sensor, look up its place in the
 								// position map and copy its entries over
@@ -238,115 +287,30 @@
 								// the rest of sensor_ is discarded.
 								setLexerSeparator("<mac_>");
 								this.lexer.next();
-								setLexerSeparator("</mac_>");
-								sensorEntries[0] = this.lexer.next();
-								setLexerSeparator("</sensor_>");
+								sensorEntries[0] = readContent("mac_");
 								// We don't care much
-								this.lexer.next();
+								readContent("sensor_");
 							} else if (tag.equals("position_")) {
 								// The position_ children x_, y_, z_, yaw_ and pitch_ fill slots 1
-								// to 5. The closing tag is checked before any parse, so it is
-								// never parsed as a number.
-								while (!this.lexer.isEndOfStream()) {
-									setLexerSeparator("<");
-									this.lexer.next();
-									setLexerSeparator(">");
-									tag = this.lexer.next();
-									if (tag.equals("/position_") || this.lexer.isEndOfStream()) {
-										break;
-									}
-									setLexerSeparator("</" + tag + ">");
-									Double doubleValue = Double
-											.parseDouble(this.lexer.next());
-									if (tag.equals("x_")) {
-										sensorEntries[1] = doubleValue;
-									}
-									if (tag.equals("y_")) {
-										sensorEntries[2] = doubleValue;
-									}
-									if (tag.equals("z_")) {
-										sensorEntries[3] = doubleValue;
-									}
-									if (tag.equals("yaw_")) {
-										sensorEntries[4] = doubleValue;
-									}
-									if (tag.equals("pitch_")) {
-										sensorEntries[5] = doubleValue;
-									}
-								}
+								// to 5; any other child is skipped without being parsed.
+								parseGroup("position_", POSITION_DOUBLES, NO_FIELDS, sensorEntries);
 							} else if (tag.equals("offsets_")) {
 								// zero_offset_ and cable_offset_ fill slots 6 and 7.
-								while (!this.lexer.isEndOfStream()) {
-									setLexerSeparator("<");
-									this.lexer.next();
-									setLexerSeparator(">");
-									tag = this.lexer.next();
-									if (tag.equals("/offsets_") || this.lexer.isEndOfStream()) {
-										break;
-									}
-									setLexerSeparator("</" + tag + ">");
-									Double doubleValue = Double
-											.parseDouble(this.lexer.next());
-									if (tag.equals("zero_offset_")) {
-										sensorEntries[6] = doubleValue;
-									}
-									if (tag.equals("cable_offset_")) {
-										sensorEntries[7] = doubleValue;
-									}
-								}
+								parseGroup("offsets_", OFFSETS_DOUBLES, NO_FIELDS, sensorEntries);
 							} else if (tag.equals("flags_")) {
 								// The sensor flags are an integer in slot 8.
-								setLexerSeparator("</flags_>");
-								sensorEntries[8] = Integer.parseInt(this.lexer
-										.next());
+								sensorEntries[8] = Integer.parseInt(readContent("flags_"));
 							} else if (tag.equals("radar_")) {
 								// The radar_ children fill slots 9 to 16 in the order azimuth_,
 								// elevation_, ppo_, event1_, event2_, code_, raw_, demod_.
-								while (!this.lexer.isEndOfStream()) {
-									setLexerSeparator("<");
-									this.lexer.next();
-									setLexerSeparator(">");
-									tag = this.lexer.next();
-									if (tag.equals("/radar_") || this.lexer.isEndOfStream()) {
-										break;
-									}
-									setLexerSeparator("</" + tag + ">");
-									Double doubleValue = Double
-											.parseDouble(this.lexer.next());
-									if (tag.equals("azimuth_")) {
-										sensorEntries[9] = doubleValue;
-									}
-									if (tag.equals("elevation_")) {
-										sensorEntries[10] = doubleValue;
-									}
-									if (tag.equals("ppo_")) {
-										sensorEntries[11] = doubleValue;
-									}
-									if (tag.equals("event1_")) {
-										sensorEntries[12] = doubleValue;
-									}
-									if (tag.equals("event2_")) {
-										sensorEntries[13] = doubleValue;
-									}
-									if (tag.equals("code_")) {
-										sensorEntries[14] = doubleValue;
-									}
-									if (tag.equals("raw_")) {
-										sensorEntries[15] = doubleValue;
-									}
-									if (tag.equals("demod_")) {
-										sensorEntries[16] = doubleValue;
-									}
-								}
+								parseGroup("radar_", RADAR_DOUBLES, NO_FIELDS, sensorEntries);
 							} else if (tag.equals("used_for_location_")) {
 								// Kept as raw text in slot 17, not parsed.
-								setLexerSeparator("</used_for_location_>");
-								sensorEntries[17] = this.lexer.next();
+								sensorEntries[17] = readContent("used_for_location_");
 							} else if (tag.equals("distance_")) {
 								// Slot 18, the last of the 19 per-sensor slots.
-								setLexerSeparator("</distance_>");
 								sensorEntries[18] = Double
-										.parseDouble(this.lexer.next());
+										.parseDouble(readContent("distance_"));
 							}
 						}
 					}
